The shared Hilt base fragment is tied to a single subclass. Both attach paths cast the fragment to WebAdvertisementsFragment before injecting. Any other fragment that extends the base crashes on attach with a bare ClassCastException that says nothing about the cause. The two attach paths also duplicate the inject-once logic.

The base should serve any fragment in the ads module. A subclass should be able to supply its own injection step. WebAdvertisementsFragment must keep working exactly as today. A subclass that cannot be injected should fail on attach with a clear message that names it.

Today the class does three jobs on attach. It makes sure the component context wrapper exists. It guards injection with the `injected` flag. Then it casts the generated component to AdsFragmentInjector and casts `this` to WebAdvertisementsFragment. Both onAttach overloads repeat the last two steps word for word. Only onAttach(Activity) adds the Preconditions check about a wrapper left over from a different activity. The header comment even admits the weakness: any subclass other than WebAdvertisementsFragment throws ClassCastException when it attaches. So "abstract base fragment" is in practice a base for exactly one class.

The cause is simple. The knowledge of which concrete type to inject is hard-coded inside the final onAttach methods. A subclass cannot reach it, because both overloads are final, and that is right, since Hilt's attach ordering has to stay intact. What is missing is one overridable point where the type-specific injection happens, behind a single shared path that still owns the once-only guard.

I want one private method, injectIfNeeded, that both overloads call after ensureComponent. It returns early if `injected` is already true. Otherwise it sets the flag first and then hands the result of generatedComponent() to a protected, non-final hook, onInjectMembers(Object component). Setting the flag before the hook keeps today's ordering, so any onAttach that follows returns early. Both overloads probably run during a normal attach, because the framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the second call must stay a no-op, as it is now.

The hook takes the raw component object rather than an AdsFragmentInjector. Another fragment in the module may well be injected through a different entry-point interface on the same component. Forcing the parameter type to AdsFragmentInjector would make such an override cast twice, or it would need AdsFragmentInjector to grow methods for every fragment. Passing the component unchanged lets each override decide which interface it needs.

The default body of the hook covers the case that exists today. If `this` is a WebAdvertisementsFragment and the component is an AdsFragmentInjector, it calls inject on it exactly as before. If `this` is not a WebAdvertisementsFragment, it throws an IllegalStateException. The message names the concrete class and says that the hook must be overridden. If the component is not an AdsFragmentInjector, the exception names the component's class as well. Both cases fail today too, but with a ClassCastException whose text only mentions the failed cast. The new text points straight at the fix.

I considered other ways. One is a generic type parameter on the base class, carrying the fragment type. That would change the class signature that the Kotlin subclass extends, and it still would not tell the base which inject method to call. Another is an instanceof chain in the base covering each known fragment. That pulls every subclass's type into the base and repeats the coupling I am trying to remove. A third is an abstract hook. That would make WebAdvertisementsFragment fail to compile until it overrides it, and the subclass must keep compiling and behaving unchanged. A concrete hook with a WebAdvertisementsFragment default meets all of these constraints.

Both onAttach overloads keep their first lines: the super call and ensureComponent. onAttach(Activity) also keeps its Preconditions.checkState with the same message about multiple different contexts. Only their tails, the flag test and the cast-and-inject, collapse into one call to injectIfNeeded. The comment about the flag being set before inject moves into the documentation of injectIfNeeded, where the flag now lives. The class header comment currently claims that other subclasses throw ClassCastException, which will no longer be true. It has to describe the shared path and the overridable hook instead. The field comment on `injected` gets a small touch so it mentions that the flag is set before the hook runs.

Take WebAdvertisementsFragment attaching to an activity. Today onAttach(Context) calls ensureComponent, finds `injected` false, sets it, casts, and calls inject once. Any later onAttach sees `injected` true and returns. Under the new lines, onAttach(Context) calls ensureComponent and then injectIfNeeded. That sets `injected` and passes the component to onInjectMembers. The default finds both instanceof tests true and calls inject with the fragment. Again there is exactly one inject call and the same order of side effects.

Now take a hypothetical second fragment in the module that extends the base and does not override the hook. Today its attach throws ClassCastException from the cast to WebAdvertisementsFragment, after `injected` was already set. Under the new lines, attach throws an IllegalStateException whose message starts with that fragment's class name, also after `injected` was set, so the failure point is the same. If that fragment does override onInjectMembers, its override receives the component once and the base never touches WebAdvertisementsFragment.

There are edge cases. A subclass whose override itself throws leaves `injected` true, just as a failed inject does today. A retry on a later attach will therefore not run injection twice. I keep that deliberately rather than resetting the flag, because resetting could lead to double injection into fields that were already partly set. generatedComponent() is not expected to return null. Still, the instanceof test in the default handles null cleanly by treating it as the wrong type, and the message then says "null". The hook is protected rather than public, so only subclasses and code in the same package can trigger injection through it. injectIfNeeded is private, so the once-only guard cannot be bypassed by calling it from a subclass.

Tests should pin down three things. First, WebAdvertisementsFragment is still injected exactly once when both onAttach overloads run. Second, a test subclass that overrides onInjectMembers receives the same component object as generatedComponent() returns, and receives it only once across repeated attaches. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A fourth check could cover the checkState in onAttach(Activity): attaching again with a different activity must still throw that precondition message, unaffected by the refactoring.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that connects Hilt dependency injection to a WebAdvertisementsFragment. On attach
+ * Base fragment that connects Hilt dependency injection to fragments of this module. On attach
  * it builds a context wrapper bound to this fragment, then injects once through the
  * AdsFragmentInjector taken from a lazily created component. getContext and onGetLayoutInflater
  * return wrapped contexts, so lookups and inflated views resolve the fragment component. The
- * default ViewModel factory is routed through Hilt. Both onAttach overloads cast this to
- * WebAdvertisementsFragment, so any other subclass throws ClassCastException when it attaches.
+ * default ViewModel factory is routed through Hilt. Both onAttach overloads share one injection
+ * path that hands the generated component to onInjectMembers. By default that hook injects a
+ * WebAdvertisementsFragment through AdsFragmentInjector; any other subclass overrides it, or
+ * attaching fails with an IllegalStateException that names the subclass.
  */
 package app.ads.adapter;
 
@@ -38,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach, so injection runs once even if both overloads or repeated
-     * attaches call in.
+     * Set by the first onAttach before onInjectMembers runs, so injection runs once even if both
+     * overloads or repeated attaches call in.
      */
     public boolean injected = false;
 
@@ -56,6 +58,37 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.appInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the hook runs, so any onAttach
+     * that follows returns early, even if the hook throws.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * WebAdvertisementsFragment through AdsFragmentInjector; other subclasses override this and
+     * cast the component to the entry point they need.
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof WebAdvertisementsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedFragment but does not override onInjectMembers;"
+                    + " only WebAdvertisementsFragment is injected by default.");
+        }
+        if (!(component instanceof AdsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement AdsFragmentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((AdsFragmentInjector) component).inject((WebAdvertisementsFragment) this);
     }
 
     @Override
@@ -106,22 +139,13 @@
         // checkState throws IllegalStateException with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject, so any onAttach that follows returns early.
-        this.injected = true;
-        ((AdsFragmentInjector) generatedComponent()).inject((WebAdvertisementsFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AdsFragmentInjector) generatedComponent()).inject((WebAdvertisementsFragment) this);
+        injectIfNeeded();
     }
 }
